Dragging or tapping to the left of the slider track makes the bet go up again instead of holding at the minimum, and a bet outside the current range puts the marker off the track. The slider should treat anything past either end as that end.

In onHit the touch is turned into a fraction of the track: posOnSlider is x - xPos + xSize/2, and xPercent is posOnSlider / xSize. Nothing limits that fraction to the track. The next step squares it to give finer control at low amounts. For a touch right of the track the fraction goes above 1, and the later amount > maxBet check deals with that. For a touch left of the track the fraction is negative, and squaring makes it positive. So the further left the finger goes, the higher the bet climbs again. Take xSize 200, xPos 100, min 10 and max 210. A touch at x = -100 gives a fraction of -0.5, which squares to 0.25 and gives a bet of 60, the same as touching the middle. Today the bet is held at 10 only in a narrow band around the left end, on both sides of it. With the fraction limited to 0 before squaring, every touch at or left of that point gives 10.

I limit the fraction itself rather than the final amount. The amount check already exists, but it cannot undo the sign that squaring throws away. Limiting the fraction keeps the squared curve monotonic over the whole touch range, so dragging always moves the bet in the same direction as the finger. I limit the upper side to 1 as well so both ends behave the same way. This does not change the results there, because the existing checks already cap the amount at maxBet.

draw has the matching weakness. It takes the square root of (amount - minBet) / size with no bounds. If the possible bet is above the current maximum, which could happen if the range shrinks while a bet is held, the marker is drawn past the right end. For example, 260 with min 10, max 210 and xSize 200 gives a root of about 1.118, so the marker sits 23 pixels beyond the track. Below the minimum the ratio is negative and sqrt returns NaN. It only lands on the left end by accident, because the int cast turns NaN into 0. Limiting the fraction to 0..1 before the root makes both cases explicit.

Touches inside the track give exactly the same values as today. The middle still maps to a quarter of the range, which is what the existing tap test checks. A test should add a tap left of the track and expect minBet.

@@ -52,6 +52,14 @@
 				// Place marker at selected position
 				double posOnSlider = x - xPos + xSize/2;	 // Position on slider is determined by half way of slider as the starting point 
 				double xPercent = posOnSlider / xSize;
+				// Touches beyond either end of the track count as that end. Without this a negative
+				// fraction left of the track would turn positive when squared and raise the bet.
+				if(xPercent < 0){
+					xPercent = 0;
+				}
+				if(xPercent > 1){
+					xPercent = 1;
+				}
 				// Squaring gives finer control at low amounts. A touch at the middle maps to 0.25;
 				// with min 10 and max 210 that gives 10 + 50 = 60.
 				xPercent = Math.pow(xPercent, 2);
@@ -103,8 +111,16 @@
 			step = poker.getStep();
 			int amount = poker.getPossibleBet();
 
-			// Place marker at set position (inverse of the squared mapping used in onHit)
-			int posOnSlider = (int) (xSize * Math.sqrt((amount - minBet) / (double) (size)));
+			// Place marker at set position (inverse of the squared mapping used in onHit).
+			// A bet outside the current range is shown at the nearest end of the track.
+			double fraction = (amount - minBet) / (double) (size);
+			if(fraction < 0){
+				fraction = 0;
+			}
+			if(fraction > 1){
+				fraction = 1;
+			}
+			int posOnSlider = (int) (xSize * Math.sqrt(fraction));
 			markerPos = posOnSlider - xSize/2;	 // Position on slider is determined by half way of slider as the starting point 
 
 			canvas.drawBitmap(marker,markerPos + xPos - markerW / 2, yPos - markerH / 2,null);
